The game activity tests mostly check one side of each guarded path. Before login, the role-info check only asserts that no request for role r0 exists, because an earlier test may have left a 100008 request behind. It would not notice a request sent for some other role, and it never tries a level-up while logged out. The exit dialog is checked for appearing, never for being cancelled. Permissions are checked only when denied. I want tests that pin down the opposite outcomes too, so that a regression on either side is caught.

The first test starts the game and calls updateRoleinfo for role r0 before logging in. It then asserts the toast "Please log in first." and checks the newest 100008 request. That request may be null, or it may belong to any role other than r0. The comment explains why the check is this loose: an earlier test may have left a 100008 request in the server's list, so the test cannot demand that none exists. The cost is that the check only catches a leak that carries roleId r0. If the logged-out path sent a 100008 request with some other role, or with the role field missing, the assertion would still pass.

A count works better than a presence check here. If I read the number of 100008 requests just before the logged-out calls and compare it afterwards, leftovers from earlier tests do not matter. Any new request at all does. I add a small helper next to lastRequest that counts requests with a given protocol. It takes the same lock on server.requests, because other threads may add to the list while it is being read. I keep the existing r0 assertion exactly as it is and add the count comparison beside it, so nothing gets looser.

I also want the logged-out path to cover levelUp, not only updateRoleinfo. The test already shows that levelUp sends a 100008 request once logged in. The natural counterpart is that it sends none before login. I call levelUp(2) right after the logged-out updateRoleinfo, inside the same counted window. The toast assertion stays where it is. The latest toast is still the login prompt, whether levelUp shows the same prompt or shows nothing, which is probably what the guard does.

Take an example. Say an earlier test left one 100008 request for role r1. Today the check sees lastRequest(100008) with roleId r1, which is not r0, and it passes. A regression that made the logged-out levelUp(2) send a request for r1 would also pass today. Under the new lines, before is 1. A leaked request would make countRequests(100008) return 2, so the assertEquals fails. Without a leak the count stays 1 and the test passes as before.

After login, the test waits until the newest 100008 request carries roleLevel 13 after levelUp(13). It never checks that this request still describes the same role. A level-up that sent the new level with a blank or stale role id would satisfy the wait. I add assertions that the newest 100008 request carries roleId r1 and serveId s1, and I widen the comment above the wait to say so. The wait already guarantees that lastRequest(100008) is not null at that point, so reading it again is safe.

The back-key test checks that pressing back shows nothing and releasing it shows the exit dialog with its message. What happens after the dialog is open is not tested. The risky outcome is that cancelling quits anyway, or that the dialog somehow blocks later back presses. I add a test that opens the dialog the same way, clicks its negative button, and asserts that the dialog is no longer showing and that the activity is not finishing. It then presses and releases back again and asserts that a dialog is showing and the game is still running.

Clicking a button on an AlertDialog dismisses it through a message posted to the main looper. So the test runs idleFor(10) after the click before checking isShowing. It declares throws Exception like the other tests that call the harness's timing helpers. The dialog probably offers a negative button for cancelling, since its message is a confirmation question. If it has none, getButton returns null, and the test fails loudly instead of passing quietly.

I deliberately do not test the positive button. Confirming the exit probably ends the process or tears down the engine in a way that a JVM test cannot survive or observe cleanly. A test that might kill the runner is worse than no test. The cancel path is the one that has to leave everything intact, and that is what I can assert.

The permission test answers request 123 with the middle permission denied. It checks the settings dialog title and that knightApi.instance is still null, since the harness clears it before each test. The granted side is missing. If the result handler stopped initialising on success, or showed the settings dialog by mistake, nothing would notice. I add a test that answers request 123 with every permission granted. It builds the result array from the length of the requested permissions, so it keeps working if the game asks for more or fewer. A fresh int array is all zeros, which is the granted value the existing test already uses.

That test asserts that no alert dialog was shown, and then waits until knightApi.instance is no longer null. The back-key test already asserts null from getLatestAlertDialog right after the back key's press, so setup and the press alone show no dialog. The null check therefore really pins the result handler. Initialisation may finish on another thread, so I use waitFor for the instance rather than asserting at once, and follow it with assertNotNull to make the intent plain.

For the denied example, results {0, -1, 0} give the dialog titled 应用缺少必要权限 and a null instance, both unchanged. For the new granted case with three requested permissions, the results are {0, 0, 0}. The expected outcome is no dialog and a non-null instance once init has started.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, so I add those two static imports in alphabetical order beside the existing ones. Everything else the new tests call is already in use in the file or is plain Android API: Robolectric.buildActivity, ShadowAlertDialog, shadowOf on the activity, idleFor, waitFor, getButton, performClick and isFinishing. The class comment at the top stays true as written, because it describes behaviour the tests still check.

@@ -8,6 +8,8 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,34 @@
         return null;
     }
 
+    /**
+     * Counts the server's requests with the protocol, under the same lock as lastRequest, so a
+     * test can tell whether a call added one regardless of what earlier tests left behind.
+     */
+    private int countRequests(int protocol) {
+        int count = 0;
+        synchronized (server.requests) {
+            for (JSONObject request : server.requests) {
+                if (request.getIntValue("protocol") == protocol) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void roleInfoAndLevelUpReachTheServerOnceLoggedIn() throws Exception {
         AppActivity game = startGame();
+        int before = countRequests(100008);
         game.updateRoleinfo(0, "s1", "r0", 1, "Server 1", "Page", 0, 1);
+        game.levelUp(2);
         idleFor(10);
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
         // An earlier test may have left a 100008 request, so one may exist as long as it is not
-        // for role r0.
+        // for role r0, and neither logged-out call may add another one.
         assertTrue(lastRequest(100008) == null || !"r0".equals(lastRequest(100008).getString("roleId")));
+        assertEquals(before, countRequests(100008));
 
         login(game);
         idleFor(5000);
@@ -71,8 +92,10 @@
         assertTrue(Cocos2dxLocalStorage.items.containsKey("r1CreateTimes1"));
 
         game.levelUp(13);
-        // levelUp(13) sends a new 100008 request carrying level 13.
+        // levelUp(13) sends a new 100008 request carrying level 13 for the same role and server.
         waitFor(() -> lastRequest(100008).getIntValue("roleLevel") == 13);
+        assertEquals("r1", lastRequest(100008).getString("roleId"));
+        assertEquals("s1", lastRequest(100008).getString("serveId"));
     }
 
     @Test
@@ -100,6 +123,24 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the dialog and leaves the activity alive.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        // A later back press asks again instead of leaving straight away.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheSettingsDialogInsteadOfInitialising() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
@@ -111,4 +152,17 @@
         // never started.
         assertNull(knightApi.instance);
     }
+
+    @Test
+    public void grantedPermissionsStartTheSdkWithoutADialog() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        // Answers the game's request 123 with every permission it asked for granted.
+        int[] granted = new int[asked.length];
+        game.onRequestPermissionsResult(123, asked, granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The harness cleared the instance before the test, so it appearing shows init started.
+        waitFor(() -> knightApi.instance != null);
+        assertNotNull(knightApi.instance);
+    }
 }
